On the maintenance screen, a long description or a short window, such as landscape, can cut off the text and leave no room for the button below it. Users should be able to read all the content while the button stays visible. Short content should look the same as today.

The image, state.title and state.desc are placed one after the other under the toolbar row, and the button for state.showButton follows them. Nothing here scrolls. The image always asks for 160.dp, and the texts then take whatever height they need. A Compose column measures unweighted children in order and gives each one only the height that is left. A long state.desc therefore uses up the rest of the window, is clipped itself, and leaves the button with little or no height. That matters on this screen because the button is what the user is meant to press.

I put the image and the two texts into an inner Column with verticalScroll and give it weight(1f, fill = false). The weight makes the enclosing column measure the toolbar row and the button first, so both keep their space and the inner column gets the remainder. Scrolling the whole screen would be simpler, but the button could then start below the visible area. Scrolling only the texts would keep the image fixed, and in landscape its 160.dp would leave almost no room for reading.

Take a window 600 dp high, with a toolbar row of 48 dp, a title of 56 dp, a description that needs 400 dp and a button area of 80 dp. Today the description gets at most 336 dp and the button gets nothing. With the weighted column, the button keeps its 80 dp and the scroll area is 472 dp high for 616 dp of content, so the user can scroll through the remaining 144 dp. If the description needs only 100 dp, the content is 316 dp high. Because of fill = false the inner column stays at 316 dp, and the button sits directly below the text as it does now.

A vertically scrolling column must not be measured with unbounded height, so I still have to check that ComposableFragment does not already wrap its content in a vertical scroll. HomeFragmentManagerHelper only calls MaintenanceFragment.newInstance, which this leaves alone. A UI test should use a small fixed height and a long description, and assert that the button is displayed and that the end of the description can be reached by scrolling. A second case with a short description should pin the button directly under the text.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,14 +49,17 @@
                 }
                 Text(state.toolbarTitle, Modifier.padding(12.dp), color = textColor)
             }
-            Image(
-                rememberSafeAsyncImagePainter(state.imgUrl.ifEmpty { null }),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().height(160.dp),
-                contentScale = ContentScale.Fit,
-            )
-            Text(state.title, Modifier.padding(16.dp), color = textColor, fontWeight = FontWeight.Bold)
-            Text(state.desc, Modifier.padding(horizontal = 16.dp), color = textColor)
+            // the image and the texts scroll when they do not fit; what follows them keeps its place on the screen
+            Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+                Image(
+                    rememberSafeAsyncImagePainter(state.imgUrl.ifEmpty { null }),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxWidth().height(160.dp),
+                    contentScale = ContentScale.Fit,
+                )
+                Text(state.title, Modifier.padding(16.dp), color = textColor, fontWeight = FontWeight.Bold)
+                Text(state.desc, Modifier.padding(horizontal = 16.dp), color = textColor)
+            }
             if (state.showButton) {
                 Button(
                     onClick = {
